In ActionSender, every path that reports an action's outcome repeats the same "is anyone listening" check around its result code. The mode-message and data-unit send methods also each carry an identical failure branch. This repetition buries the codes that matter (2, 3, 5, 6, 7, 8), and one copy can drift from the others unnoticed. Please bring the reporting together so that each path reads as the condition and the code it yields. This is a pure cleanup: result codes, the order of state publishing and reporting, and the handling of absent listeners must all stay as they are.

The methods that send actions all finish by handing an integer to an ActResult, and the listener is allowed to be null. Today each of them protects that call by itself, with a two-line check around setResult. I count fourteen such checks: one in dispatchReplyAsync, two in dispatchAllReplyAsync, one in notify, and five each in sendAction and sendPacket. None of them is wrong. The trouble is that the interesting part, which code goes with which condition, is spread thinly through boilerplate.

There is a second, larger repetition inside the two send methods. When the reply is not a success, both run the same four lines: if checkReady() holds they publish the action's state through reportActionResult, and then they pass the mapped error to the listener if there is one. Nothing in that branch depends on whether a ModeProt or an IrKeyProt went out. If somebody changes what a failed send does in one method, the other silently keeps the old behaviour, and which one an action meets depends on the path it took.

I want two small private helpers. deliverResult takes the listener and a code and does nothing when the listener is null. finishFailedSend holds the shared failure branch. With those in place, sendAction reads as 6 for no address, 5 for no encoding, 0 for success, the failure helper otherwise, and 3 when sendAsync refuses. sendPacket reads the same way, with its adjustment of the options left in the middle.

The failure branch needs some care, because it is not simply a code being delivered. Today ActResult.mapResult(ex) runs only inside the null check, and only after reportActionResult has had its chance to run. If I passed the mapped value as a plain int, Java would evaluate it before entering the helper, so the mapping would come ahead of the publishing and would also run when nobody listens. mapResult is probably harmless, but a cleanup should not have to lean on that guess.

So finishFailedSend takes an IntSupplier, and the two callers pass a lambda around mapResult(ex). The helper publishes first, then checks the listener, and only then asks for the code. The price is one import from the standard library and a lambda inside the reply lambda. ex is a parameter that is never reassigned there, so capturing it is legal. It also spares me from naming the type of ex in a signature, which the existing lambdas leave to inference.

I considered swapping a null listener for a do-nothing ActResult at the top of each method. That would remove the checks too, but it needs an extra line in every method and a second variable, because a reassigned parameter can no longer be captured by the reply lambda. It would also make the mapping run for absent listeners. Folding sendAction and sendPacket into one method is tempting as well, but they encode to different types, publish differently on success, and only one of them adjusts the options, so a merged version would mostly consist of parameters.

In dispatchAllReplyAsync there is a related leftover. An IntRef called send is created with the value 2, and the only thing it does is supply that value in the branch for a null array. I replace it with the literal at the point of reporting and move the explanation there. The action loop and the pending counter keep their shape. The comment about an empty array never reaching zero remains true, since I am not touching when the counter falls.

Take a batch of two actions whose results are 0 and 2, with a listener present. Under the present lines the first result raises successCount to 1, the second brings asyncCount to zero, and because 1 differs from the length 2 the listener gets 8. Under the new lines the same comparison is the argument to deliverResult, so the listener again gets 8. With a null onReply the comparison is now computed and thrown away, but it only reads an AtomicInteger and an array length, so there is no effect to notice.

Now take sendPacket where the reply fails, checkReady() is true and the listener is null. Today the action's state is published, the null check fails, and mapResult is never called. With finishFailedSend the state is published by the same call, the null check fails in the helper, and the supplier is never asked. With a listener present, the order is publish, map, deliver in both versions. If checkReady() is false, publishing is skipped and the mapped code is still delivered, as before.

The early exits are simpler. With no device address, sendAction gives the listener 6 and returns before encoding; deliverResult(listener, 6) followed by the same return does exactly that. The throttled branch of notify gives 7, and a null item in dispatchReplyAsync gives 2. Each of these passes a constant, so evaluating the argument early cannot matter there, and that is why the plain int version of the helper is enough for them.

Both helpers are private, so they add nothing to what other code can call. SocketLink extends this class, and its view of sendAction, sendPacket, notify and the dispatch methods is unchanged, signatures included. I make deliverResult static because it touches no device state, while finishFailedSend has to be an instance method since it calls checkReady and reportActionResult. The existing comments on the success and failure outcomes and on a refused send still describe what happens, so they stay.

A test should pin the codes rather than the helpers. With a stub device I would check 6 without an address, 5 for an action that does not encode, 3 when sendAsync refuses, 7 when throttled, 2 for a null item or a null array, and 8 for a mixed batch. Each case deserves a second run with a null listener, which must pass quietly. The most valuable case is a failed reply on both send methods: state published before the listener is called while checkReady() holds, and not published when it does not.

@@ -49,6 +49,7 @@
 import java.util.concurrent.locks.Condition;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantLock;
+import java.util.function.IntSupplier;
 
 import org.spongycastle.util.Arrays;
 
@@ -440,10 +441,14 @@
         // A null action is reported as 2 right away, and nothing is sent.
         if (item != null)
             dispatchAllReplyAsync(new ActionBase[] { item }, onReply, ops);
-        else {
-            if (onReply != null)
-                onReply.setResult(2);
-        }
+        else
+            deliverResult(onReply, 2);
+    }
+    /** Hand a result code to the listener, if there is one */
+    private static void deliverResult(ActResult listener, int code)
+    {
+        if (listener != null)
+            listener.setResult(code);
     }
 
     @Override public void dispatchAllReply(ActionBase[] actions, ActResult onReply)
@@ -455,9 +460,6 @@
     /** Send all actions, reporting 0 if every one succeeded, else 8 */
     @Override public void dispatchAllReplyAsync(ActionBase[] actions, final ActResult onReply, SendOptions ops)
     {
-        // The initial 2 is reported only when the actions array is null.
-        UnsignedConversions.IntRef send = new UnsignedConversions.IntRef(2);
-
         if (actions != null) {
             // One pending count per action. An empty array never reaches zero, so onReply is never
             // called.
@@ -471,10 +473,8 @@
                     // otherwise.
                     if (code == 0)
                         successCount.incrementAndGet();
-                    if (asyncCount.decrementAndGet() == 0) {
-                        if (onReply != null)
-                            onReply.setResult(successCount.get() == actions.length ? 0 : 8);
-                    }
+                    if (asyncCount.decrementAndGet() == 0)
+                        deliverResult(onReply, successCount.get() == actions.length ? 0 : 8);
                 }
             };
             for (final ActionBase item : actions) {
@@ -501,10 +501,9 @@
                     sendAction(item, callFirst, ops);
             }
         }
-        else {
-            if (onReply != null)
-                onReply.setResult(send.value);
-        }
+        else
+            // A null actions array is reported as 2.
+            deliverResult(onReply, 2);
     }
     /** Can be overriden to handle otherwise unparsed direct packets */
     public boolean handleDirectPacketDefault(BufProcessor reader)
@@ -537,18 +536,24 @@
         if (throttle.isElapsed()) {
             dispatchReplyAsync(action, listener, SendOptions.SEND_SILENT);
         }
-        else {
-            if (listener != null)
-                listener.setResult(7);
-        }
+        else
+            deliverResult(listener, 7);
+    }
+    /** Publish the action's state if still ready, then report the mapped error code */
+    private void finishFailedSend(ActionBase action, ActResult listener, IntSupplier errorCode)
+    {
+        if (checkReady())
+            reportActionResult(action);
+        // The error is mapped only after publishing, and only when someone listens.
+        if (listener != null)
+            listener.setResult(errorCode.getAsInt());
     }
     /** Send the action as a mode message */
     public void sendAction(ActionBase action, final ActResult listener, SendOptions ops)
     {
         // A missing device address reports 6.
         if (getDeviceAddr() == null) {
-            if (listener != null)
-                listener.setResult(6);
+            deliverResult(listener, 6);
             return;
         }
         BaseProt.ModeProt packet = syncGroupsOnly(action);
@@ -556,8 +561,7 @@
         // A null encoding reports 5, for example when encodeAction returns null for type 1.
         if (packet == null) // action at priority not supported by encoder
         {
-            if (listener != null)
-                listener.setResult(5);
+            deliverResult(listener, 5);
         }
         else if (! sendAsync(packet, 6, (code,requestTag,reader,ex) -> {
                 // On success, the state carried by the sent mode message is published and 0 is
@@ -565,21 +569,15 @@
                 // holds, and then the mapped error code is reported.
                 if (BaseDevice.isSuccess(code, requestTag, ex) ) {
                     notifyModeResult(packet, code, reader);
-                    if (listener != null)
-                        listener.setResult(0);
+                    deliverResult(listener, 0);
                 }
-                else {
-                    if (checkReady())
-                        reportActionResult(action);
-                    if (listener != null)
-                        listener.setResult(ActResult.mapResult(ex));
-                }
+                else
+                    finishFailedSend(action, listener, () -> ActResult.mapResult(ex));
             }, ops))
         {
             // When sendAsync refuses the send, the listener gets 3 and no reply callback ever
             // runs.
-            if (listener != null)
-                listener.setResult(3);
+            deliverResult(listener, 3);
         }
     }
 
@@ -703,8 +701,7 @@
     {
         // A missing device address reports 6.
         if (getDeviceAddr() == null) {
-            if (listener != null)
-                listener.setResult(6);
+            deliverResult(listener, 6);
             return;
         }
         BaseProt.IrKeyProt packet = syncDevices(action);
@@ -712,8 +709,7 @@
         // A null encoding reports 5, for example for a scalar action whose priority is not listed.
         if (packet == null) // action at priority not supported by encoder
         {
-            if (listener != null)
-                listener.setResult(5);
+            deliverResult(listener, 5);
         }
         else {
             // If the packet cannot carry an ack but the options demand one, a clone with
@@ -731,19 +727,14 @@
                     // On success, the state is published from the action itself through
                     // reportActionResult, not from a decoded reply.
                     reportActionResult(action);
-                    if (listener != null)
-                        listener.setResult(0);
-                } else {
-                    if (checkReady())
-                        reportActionResult(action);
-                    if (listener != null)
-                        listener.setResult(ActResult.mapResult(ex));
+                    deliverResult(listener, 0);
                 }
+                else
+                    finishFailedSend(action, listener, () -> ActResult.mapResult(ex));
             }, ops))
             {
                 // When sendAsync refuses the send, the listener gets 3.
-                if (listener != null)
-                    listener.setResult(3);
+                deliverResult(listener, 3);
             }
         }
     }
